A dashboard response can arrive in several shapes: either grid may be missing, empty or filled, the service may be in maintenance, or the request may be refused. Today the class only hands out raw lists and nullable flags, so every screen must work out the situation itself and can easily mistake a missing grid for an empty one. Let callers ask how each grid arrived and what the whole response amounts to. Maintenance outranks refusal, and both outrank the grids. A missing flag signals neither. Existing accessors and the JSON mapping must stay unchanged.

The class holds one dashboard answer made of two grids and two Boolean fields. Its header comment already says the important thing: Gson reads each grid from its own key, so one can be present while the other is null, and each must be checked on its own. That is a rule for callers written in prose. Nothing in the class helps a caller follow it, because the accessors return the bare list or the bare Boolean.

The comment on the sales grid adds a second rule: a missing key gives null while an empty JSON array gives an empty list. These are different facts. An empty list means the server answered and there is nothing to show; null means the grid never came. A screen would reasonably show "no sales" for the first and something like "not available" for the second, yet the quickest check a caller writes folds them into one.

The third rule concerns the flags. IsAllowedRequest is boxed, and the comment warns that unboxing it when the key is missing throws NullPointerException. IsInMaintenance is a Boolean as well, as its setter shows, so it carries the same trap. A caller that wants the full picture therefore has to combine two three-valued lists with two three-valued flags, in an order it must choose for itself.

That combination is what this class is for, so I want the answer to live here. I need two levels. The first is the state of a single grid: absent, empty or filled. The second is the state of the response as a whole: in maintenance, not allowed, no grids, no rows, partial or complete. The second builds on the first, so there is a single definition of what absent and empty mean.

The tempting shortcut is to make the getters return an empty list in place of null. I reject it, because it erases the very distinction the comment describes and changes what current callers receive. Code that tests for null today would silently take another path. Turning the flags into primitive booleans has the same fault: a missing key would become false, and for IsAllowedRequest that reads as a refusal nobody sent.

A pair of boolean helpers such as "has sales rows" would also be smaller. It would still leave each screen to put the flags and the two grids in order, and two booleans per grid would be needed to keep absent apart from empty. An enum gives one value to switch on, and the constants name the cases. I nest both enums in SFADashboardPojo because they only make sense for this response.

The order of the checks matters. Maintenance comes first, since during maintenance whatever else the response holds is probably unreliable, and a refusal sent then says little about the user. Refusal comes second, because rows should not be presented as a good answer when the server says the request is not allowed. Only after both do the grids count. The lists stay reachable through their getters in every state, so nothing is hidden from a caller that wants them.

Missing flags need a deliberate choice. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so only an explicit true means maintenance and only an explicit false means refused. A null flag falls through to the grids. Treating silence as refusal would block a response that carries perfectly good rows. Neither comparison unboxes anything, so the NullPointerException described in the comment cannot come from the new method.

Take a response with one row under MonthWiseSalesGrid, an empty array under CLMLGrid and no flags. Today the caller gets a list of size 1, a list of size 0 and two nulls, and an if on getIsAllowedRequest() throws. With the new methods the sales grid is FILLED, the other grid is EMPTY and the response is PARTIAL. If the CLMLGrid key is left out instead, its state becomes ABSENT, and the whole is still PARTIAL because exactly one grid has rows.

Now take a response whose only key is IsInMaintenance with the value true. Today both lists are null, which on the lists alone looks just like an answer that lost its grids. The new summary gives IN_MAINTENANCE. With that flag false and nothing else present, it gives NO_GRIDS. With one empty array and the other key missing, it gives NO_ROWS: something arrived, but there is no row anywhere.

One edge I leave alone is a list that contains a null element. Gson can produce that from an array holding null, and the grid then counts as FILLED because its size is 1. The header says the class validates nothing, and inspecting rows here would break that. FILLED promises that the list is not empty, and no more than that about the quality of each row.

The states must not become part of the data. I compute them on every call and keep no field for them, so a setter used after parsing is reflected at once and no stale value can linger. Gson works from fields by default, not from getters, so the new accessors neither read nor write any JSON key. If some other serializer that follows getters handles this class, that would need checking, but the annotations point to Gson alone.

The shared helper takes a List<?> since it only asks for null and emptiness, and it is private and static because it needs nothing from the instance. The comments have to move with the code: the header should point to the summary instead of telling callers to check everything by hand, the sales grid comment should mention its state method, and the flag comment should say how a missing key is taken.

A test should parse small JSON strings and pin the three grid states for each grid separately, so that swapping the two lists would be caught. It should then pin the summary for all nine grid combinations without flags. On top of that come the precedence cases: maintenance true together with allowed false gives IN_MAINTENANCE, allowed false with both grids filled gives NOT_ALLOWED, and both flags null with both grids filled gives COMPLETE. A last check should confirm that getCLMLGrid() still returns null when its key is missing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dashboard response holding two grids, a list of MonthWiseSalesGrid rows and a list of
  * CLMLGrid rows, along with a CommonMessage, loosely typed request fields and two Boolean fields.
- * Gson reads each grid from its own key, so one can be present while the other is null, and each
- * must be checked on its own. Unlike the list wrappers, it has no recordsTotal, so the only size
- * information is each list's own size. Fields are matched by their @SerializedName key, and
- * nothing here sets defaults or validates values.
+ * Gson reads each grid from its own key, so one can be present while the other is null. The state
+ * of each grid can be asked for on its own, and getDashboardState() sums up both grids and the two
+ * Boolean fields. Unlike the list wrappers, it has no recordsTotal, so the only size information is
+ * each list's own size. Fields are matched by their @SerializedName key, and nothing here sets
+ * defaults or validates values; the states are worked out on each call and are never stored.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -16,9 +17,36 @@
 
 public class SFADashboardPojo {
 
+    /** How one grid arrived in the response. */
+    public enum GridState {
+        /** The key is missing or its value is null. */
+        ABSENT,
+        /** The list is there but holds no row. */
+        EMPTY,
+        /** The list holds at least one row. */
+        FILLED
+    }
+
+    /** What the response as a whole amounts to. */
+    public enum DashboardState {
+        /** "IsInMaintenance" is true, whatever else the response holds. */
+        IN_MAINTENANCE,
+        /** "IsAllowedRequest" is false. */
+        NOT_ALLOWED,
+        /** Neither grid arrived. */
+        NO_GRIDS,
+        /** At least one grid arrived, but neither has a row. */
+        NO_ROWS,
+        /** Exactly one grid has rows; the grid states tell which. */
+        PARTIAL,
+        /** Both grids have rows. */
+        COMPLETE
+    }
+
     /**
      * Null when "MonthWiseSalesGrid" is absent, while an empty JSON array gives an empty list, so
-     * code must handle both null and empty.
+     * code must handle both null and empty, or ask getMonthWiseSalesGridState(), which tells the
+     * two apart.
      */
     @SerializedName("MonthWiseSalesGrid")
     @Expose
@@ -54,7 +82,8 @@
     private Object callFrom;
     /**
      * Boxed, so a missing key leaves null, and unboxing it with if (getIsAllowedRequest()) then
-     * throws NullPointerException.
+     * throws NullPointerException. getDashboardState() never unboxes it and takes only an explicit
+     * false as a refusal, so a missing key does not block the grids.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -72,6 +101,13 @@
         this.monthWiseSalesGrid = monthWiseSalesGrid;
     }
 
+    /**
+     * Tells a sales grid that never arrived (ABSENT) from one that arrived without rows (EMPTY).
+     */
+    public GridState getMonthWiseSalesGridState() {
+        return gridStateOf(monthWiseSalesGrid);
+    }
+
     public List<CLMLGrid> getCLMLGrid() {
         return cLMLGrid;
     }
@@ -80,6 +116,13 @@
         this.cLMLGrid = cLMLGrid;
     }
 
+    /**
+     * Same as getMonthWiseSalesGridState(), for the rows under "CLMLGrid".
+     */
+    public GridState getCLMLGridState() {
+        return gridStateOf(cLMLGrid);
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
@@ -143,4 +186,37 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Sums up the flags and both grids in one value. Maintenance outranks a refused request, and
+     * both outrank the grids. A flag that is null counts as not sent and decides nothing. The
+     * lists stay available from their getters in every state.
+     */
+    public DashboardState getDashboardState() {
+        if (Boolean.TRUE.equals(isInMaintenance)) {
+            return DashboardState.IN_MAINTENANCE;
+        }
+        if (Boolean.FALSE.equals(isAllowedRequest)) {
+            return DashboardState.NOT_ALLOWED;
+        }
+        GridState salesState = getMonthWiseSalesGridState();
+        GridState clmlState = getCLMLGridState();
+        if (salesState == GridState.FILLED && clmlState == GridState.FILLED) {
+            return DashboardState.COMPLETE;
+        }
+        if (salesState == GridState.FILLED || clmlState == GridState.FILLED) {
+            return DashboardState.PARTIAL;
+        }
+        if (salesState == GridState.ABSENT && clmlState == GridState.ABSENT) {
+            return DashboardState.NO_GRIDS;
+        }
+        return DashboardState.NO_ROWS;
+    }
+
+    private static GridState gridStateOf(List<?> grid) {
+        if (grid == null) {
+            return GridState.ABSENT;
+        }
+        return grid.isEmpty() ? GridState.EMPTY : GridState.FILLED;
+    }
 }
